Every message the creative sends through the "log" scheme lands under the same "LOG" tag. When a page logs from several parts (a video player, a tracking script, the layout code), the output cannot be told apart or filtered by source. The creative should be able to pass an optional tag with each message. Its messages should then appear under a tag that still starts with "LOG", so existing filters keep working. A missing or blank tag must behave exactly as today, and an overly long tag should not flood the log tag column.

Today the handler binds log, warn, debug and error on the "log" scheme to the matching logger levels. The "*" entry catches any other name. Each private handler passes the literal "LOG" as the tag and takes its text from the URI's message query parameter. The unknown handler logs the whole URI as a warning instead. The tag is therefore fixed for every message, whatever part of the creative sent it. The only thing that varies is the text.

The cause is simply that the tag is a literal in five places. Nothing in the URI can influence it. The message already arrives as a query parameter, so the natural way to carry a source label is a second query parameter next to it. I will call it tag. A creative that wants labelled output sends message=ready&tag=video. One that does not care sends what it sends today.

I considered letting the tag parameter replace "LOG" outright. That would break anyone who filters SDK output on the "LOG" tag to see creative logs. It would also let a creative impersonate SDK-internal tags. So the creative-supplied value becomes a suffix: the tag is "LOG", a slash, then the value. Filtering on the prefix still catches everything, and the source is readable at a glance. I also considered encoding the tag in the message text itself, such as a "[video]" prefix. But that mixes metadata into the payload, and the logger already has a tag slot meant for exactly this.

The derivation goes into one helper beside extractMessage, which I will call extractTag, with the pieces as named constants: the parameter name, the "LOG" default, the separator and a length cap. All five private handlers then call the helper instead of repeating the literal. That includes onUnknown. An unrecognised name that still carries a tag is better grouped with its source too. Its text stays the full URI, as its comment promises. The failure message in register keeps its literal "LOG". That message is the SDK talking about itself, not relaying the creative, so it has no URI to read a tag from.

Edge cases. A null URI yields the default tag, matching the null tolerance extractMessage already has. An absent parameter yields the default. A value that is empty or only whitespace also yields the default, so "LOG/" with nothing after it never appears. Other values are trimmed, so accidental padding from string building in the creative does not produce tags that look alike but differ. getQueryParameter already decodes, so tag=my%20player becomes "my player". Very long values are cut to MAX_TAG_SUFFIX_LENGTH, which is 32 characters. Platform log tags are traditionally short, and a creative should not be able to push an unbounded string into the tag column. I cut rather than reject, because a long tag is still useful information.

Consider a warn message whose query is message=ready&tag=video. Today it calls warning with "LOG" and "ready". With the change it calls warning with "LOG/video" and "ready". The same warn message without a tag, or with tag=%20%20, still calls warning with "LOG" and "ready", unchanged. An error message with a 40-character tag is logged under "LOG/" followed by the first 32 characters of the trimmed value.

The registration in register does not change. The same five names are bound, the same handler is registered under "log", and the null-hub path still returns false. MessageHub calls LogMessageHandler.register(this) and keeps getting true and the same bindings, so callers need nothing new. The message text path through extractMessage is untouched as well.

The file-level comment currently says each name takes its text from the message parameter and says nothing about tags. I will extend it to describe the optional tag and its fallback, so the summary stays true. The new helper gets its own comment with a concrete example, in the style of the one on extractMessage.

A test should pin down several cases. With no tag parameter, each level logs under exactly "LOG", which guards compatibility. With tag=video, each of the four levels and the unknown path use "LOG/video". Blank and whitespace-only values fall back to "LOG". Padded values are trimmed. A value longer than 32 characters is cut at exactly 32. A percent-encoded value arrives decoded. It is also worth asserting that the message text is identical with and without a tag, so the new parameter never leaks into the payload.

One thing still has to be checked: how AdZoneLogger treats its tag argument. If it forwards tags to the platform log, it probably has its own length rules, and the 32-character cap plus the four-character prefix should sit comfortably inside them. If it only uses the tag as a label in a formatted line, the cap is still a reasonable bound on noise.

@@ -2,6 +2,8 @@
  * Relays log messages sent by the creative under the "log" scheme to the SDK logger. register
  * binds the names log, warn, debug and error to the matching logger levels, each taking its text
  * from the URI's message query parameter. The "*" entry goes to a warning that logs the whole URI.
+ * Every entry logs under the "LOG" tag unless the URI carries a non-blank tag query parameter, in
+ * which case the trimmed (and possibly shortened) value is appended, as in "LOG/video".
  */
 package com.renriria.sdk;
 
@@ -13,6 +15,17 @@
  * Forwards the creative's "log" scheme messages to the SDK logger.
  */
 class LogMessageHandler {
+
+    /** Tag used when the creative supplies none; also the prefix of every creative tag. */
+    private static final String DEFAULT_TAG = "LOG";
+
+    /** Query parameter the creative may use to label the source of a message. */
+    private static final String TAG_PARAMETER = "tag";
+
+    private static final String TAG_SEPARATOR = "/";
+
+    /** Longest creative-supplied tag kept; longer values are cut to this many characters. */
+    private static final int MAX_TAG_SUFFIX_LENGTH = 32;
 
     /**
      * Returns false and registers nothing for a null hub; there is no other failure path.
@@ -67,23 +80,23 @@
      * unexpected names stay visible.
      */
     private void onUnknown(final Uri uri) {
-        AdZoneLogger.sharedLogger().warning("LOG", "Unknown Message: " + uri.toString());
+        AdZoneLogger.sharedLogger().warning(extractTag(uri), "Unknown Message: " + uri.toString());
     }
 
     private void onError(final Uri uri) {
-        AdZoneLogger.sharedLogger().error("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().error(extractTag(uri), extractMessage(uri));
     }
 
     private void onDebug(final Uri uri) {
-        AdZoneLogger.sharedLogger().debug("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().debug(extractTag(uri), extractMessage(uri));
     }
 
     private void onWarn(final Uri uri) {
-        AdZoneLogger.sharedLogger().warning("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().warning(extractTag(uri), extractMessage(uri));
     }
 
     private void onLog(final Uri uri) {
-        AdZoneLogger.sharedLogger().log("LOG", extractMessage(uri));
+        AdZoneLogger.sharedLogger().log(extractTag(uri), extractMessage(uri));
     }
 
     /**
@@ -93,4 +106,27 @@
     private String extractMessage(@NonNull final Uri uri) {
         return uri == null ? null : uri.getQueryParameter("message");
     }
+
+    /**
+     * Returns the default tag when the tag parameter is absent or blank; otherwise the trimmed,
+     * decoded value is appended to it, so a URI with query tag=video yields "LOG/video". Values
+     * longer than MAX_TAG_SUFFIX_LENGTH characters are cut to that length.
+     */
+    private String extractTag(@NonNull final Uri uri) {
+        if (uri == null) {
+            return DEFAULT_TAG;
+        }
+        final String tag = uri.getQueryParameter(TAG_PARAMETER);
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAG;
+        }
+        if (trimmed.length() > MAX_TAG_SUFFIX_LENGTH) {
+            return DEFAULT_TAG + TAG_SEPARATOR + trimmed.substring(0, MAX_TAG_SUFFIX_LENGTH);
+        }
+        return DEFAULT_TAG + TAG_SEPARATOR + trimmed;
+    }
 }
